ItemPracticeView only works on a wide card. Below a width of 676 the camera and paper buttons overlap, and on a really narrow card they run past its edges, so part of a button is covered or cut off and hard to tap. A parent that sets no width gets a card too small for its own buttons.

Make the card usable at any reasonable width: both buttons fully visible, apart from each other and inside the card, with its height covering them. With no width set, it should ask for room for both side by side. Cards of 676 or wider must look as they do now.

The card gives both buttons a fixed width of getDp(328) and pins them to opposite sides. In onLayout the camera starts getDp(10) from the left, and the right edge of the paper is measuredWidth minus getDp(10). Nothing compares the sum of those widths with the space available. The comment above cameraT already admits that the two stay apart only when the width is at least 676, but no code acts on it.

To get concrete numbers I assume a density where getDp returns its argument. At a card width of 600, the camera spans 10 to 338 and the paper spans 262 to 590. They share 76 units on the same row. Since addView(paper) is the last statement of the init block, the paper draws over the camera and is offered touches in that strip first. A tap near the right end of the camera therefore goes to the wrong button.

At 300 it is worse. The camera still spans 10 to 338, which is 38 past the right edge, and the paper spans -38 to 290, which is 38 past the left edge. The two buttons cover almost the same area, and neither fits inside the card.

There is a related gap when the parent passes an UNSPECIFIED width. getDefaultSize then returns suggestedMinimumWidth, which is normally 0 unless someone sets a minimum. The card reports a width unrelated to the 328 it has just given each child, and with a width of 0 the right edge of the paper lands at -10. The card knows exactly how much room its row needs, so in that case it should ask for it.

The obvious alternative is to keep one row and shrink both buttons until they fit. I decide against it because their height is WRAP_CONTENT and their content is an image. Reducing the width alone probably leaves the height as it is and the picture letterboxed in a thin column, depending on how that ImageView scales. At 400 each button would get only 190. Putting the paper below the camera keeps both at the full 328 down to a card width of 348, so the images stay at their intended size over a much larger range.

Below 348 even a single button does not fit, so there the width has to give. I take the card width less the margin on both sides and clamp it between 0 and buttonMaxWidth. At 300 that yields 280, and both buttons span 10 to 290. The lower bound matters more than it seems to: a card width of 19 would otherwise produce -1, which LayoutParams reads as MATCH_PARENT, and 18 would produce -2, which is WRAP_CONTENT.

The threshold must be exact, because cards that work today must not move. The row is free of overlap when the width is at least twice the sum of margin and button width, which is 676 in my example. At exactly 676 the camera ends at 338 and the paper starts at 338, so they touch without overlapping, and I keep the row there by using a strict less-than. Asking for an extra gap would look slightly better, but it would switch some cards that are correct now to the stacked form.

Height has to follow the arrangement. Today it is 26 plus 14 plus 14 plus the title and the camera. If the title measures 40 and each button 100, that gives 194. When the buttons are stacked, the sum also needs the gap and the height of the paper, so the 600 wide card becomes 308 tall. In the row I leave the height following the camera alone, as the existing comment describes, because wide cards are meant to stay as they are.

The order inside onMeasure changes as a consequence. The card width decides both the button width and the arrangement, so it has to be known before the layout params are set and measureChildren runs. That is safe, because getDefaultSize depends only on the spec and the fallback size, never on the children. Its first argument counts only for an UNSPECIFIED spec, so taking the larger of suggestedMinimumWidth and the row width there covers the missing-width case and leaves EXACTLY and AT_MOST results alone.

I prefer to derive the arrangement from a width through one small function instead of storing a flag in onMeasure for onLayout to read. onLayout already works from measuredWidth, which is the same value that onMeasure passes to setMeasuredDimension. Both passes then reach the same answer, and there is no extra state that could go stale. The margin, the button width and the gap get names for the same reason: the threshold, the measurement and the placement have to use identical numbers.

For the stacked placement I centre the camera and let the paper take the camera's right edge, with its top one gap below the camera's bottom. At 600 both span 136 to 464. Both buttons are given the same width, so aligning the right edges aligns the left ones too. Centring suits the range between 348 and 676, where holding the camera to the left would leave all the free space on one side.

Callers should need no change. ContentView creates the card with ItemPracticeView(context), and neither the constructor nor the two exposed buttons are touched. What a caller can notice is a taller card when it is narrow, and a real width when the parent leaves it open. Whether ContentView places whatever follows the card from its measured height still has to be checked, since a hard-coded offset there would collide with the taller form.

A test should measure and lay out the card with EXACTLY specs on both sides of the threshold. At the row width, the tops must be equal and the camera's right edge must not exceed the paper's left edge. One pixel below it, the paper's top must be the camera's bottom plus the gap, and the measured height must leave getDp(14) under the paper. A width smaller than one full button should keep both children within the card's bounds, and a width smaller than the two margins should give buttons of width 0. An UNSPECIFIED width should report at least the row width and keep the row.

@@ -1,8 +1,10 @@
 /*
- * Draws a white rounded card with a bold title above two image buttons on one row. The camera
- * button is held to the left edge and the paper button to the right, each given a width of
- * getDp(328). The card's height is derived from its children, so onMeasure measures them before
- * sizing itself. onLayout stacks the title and the button row from fixed offsets. dispatchDraw
+ * Draws a white rounded card with a bold title above two image buttons. When the card is wide
+ * enough the buttons share one row, the camera held to the left edge and the paper to the right,
+ * each getDp(328) wide. On a narrower card the paper goes below the camera, both centred, and they
+ * shrink once the card cannot hold even one at full width. A parent that sets no width gets a card
+ * wide enough for the row. The card's height is derived from its children, so onMeasure measures
+ * them before sizing itself. onLayout places the title and then the buttons. dispatchDraw
  * paints the rounded background under them. camera and paper are exposed so callers can attach
  * listeners.
  */
@@ -49,6 +51,22 @@
         addView(paper)
     }
 
+    /** Full width of a button. It gets less only when the card cannot hold this much. */
+    private val buttonMaxWidth: Int
+        get() = getDp(328)
+
+    /** Space kept free between a button and the left or right edge of the card. */
+    private val buttonMargin: Int
+        get() = getDp(10)
+
+    /** Space between the camera and the paper when they are stacked. */
+    private val buttonGap: Int
+        get() = getDp(14)
+
+    /** Smallest card width that holds both buttons on one row without overlap. */
+    private val rowWidth: Int
+        get() = (buttonMargin + buttonMaxWidth) * 2
+
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -70,17 +88,27 @@
     )
 
     /**
-     * measureChildren must run before setMeasuredDimension because the height reads des and camera
-     * measured heights. The height is 26 above the title, 14 between title and buttons, and 14
-     * below. paper's height is not counted, so the card follows camera alone.
+     * The card width is settled first because it decides how wide the buttons are and whether they
+     * are stacked. measureChildren must run before setMeasuredDimension because the height reads
+     * the children's measured heights. The height is 26 above the title, 14 between title and
+     * buttons, and 14 below. Stacked buttons count both heights and the gap between them. On one
+     * row paper's height is not counted, so the card follows camera alone.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        camera.setLayoutParams(getDp(328), ViewGroup.LayoutParams.WRAP_CONTENT)
-        paper.setLayoutParams(getDp(328), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The first argument is used only when the parent sets no width.
+        val cardWidth = getDefaultSize(maxOf(suggestedMinimumWidth, rowWidth), widthMeasureSpec)
+        val buttonWidth = buttonWidthFor(cardWidth)
+        camera.setLayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        paper.setLayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val buttonsHeight = if (isStacked(cardWidth)) {
+            camera.measuredHeight + buttonGap + paper.measuredHeight
+        } else {
+            camera.measuredHeight
+        }
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(26) + getDp(14) + getDp(14) + des.measuredHeight + camera.measuredHeight
+            cardWidth,
+            getDp(26) + getDp(14) + getDp(14) + des.measuredHeight + buttonsHeight
         )
     }
 
@@ -91,21 +119,36 @@
         val desR = des.measuredWidth + desL
         des.layout(desL, desT, desR, desB)
 
-        // The camera sits 14 below the title and 10 from the left. The paper shares its top and
-        // sits 10 from the right, so the two stay apart only when the width is at least 10 + 328 +
-        // 328 + 10 = 676.
+        // The camera sits 14 below the title. On one row it is 10 from the left, and the paper
+        // shares its top and sits 10 from the right. That needs a width of at least 10 + 328 +
+        // 328 + 10 = 676. Below that the camera is centred and the paper goes under it, lined up
+        // with its right edge.
+        val stacked = isStacked(measuredWidth)
         val cameraT = des.bottom + getDp(14)
         val cameraB = camera.measuredHeight + cameraT
-        val cameraL = getDp(10)
+        val cameraL = if (stacked) (measuredWidth - camera.measuredWidth) / 2 else buttonMargin
         val cameraR = camera.measuredWidth + cameraL
         camera.layout(cameraL, cameraT, cameraR, cameraB)
 
-        val paperT = camera.top
+        val paperT = if (stacked) camera.bottom + buttonGap else camera.top
         val paperB = paper.measuredHeight + paperT
-        val paperR = measuredWidth - getDp(10)
+        val paperR = if (stacked) camera.right else measuredWidth - buttonMargin
         val paperL = paperR - paper.measuredWidth
         paper.layout(paperL, paperT, paperR, paperB)
     }
+
+    /**
+     * Whether a card of this width has to put the paper below the camera. onMeasure and onLayout
+     * both ask here, so the measured height always matches the placement.
+     */
+    private fun isStacked(cardWidth: Int): Boolean = cardWidth < rowWidth
+
+    /**
+     * The width of each button on a card of this width. It never goes below 0, because negative
+     * values have a special meaning in LayoutParams.
+     */
+    private fun buttonWidthFor(cardWidth: Int): Int =
+        (cardWidth - buttonMargin * 2).coerceIn(0, buttonMaxWidth)
 
     /**
      * The path is rebuilt each draw from the current size. The fill goes down before super so the
